Preparing an SDK to run Jupyter may install a package, and nothing tells a caller in advance whether it will. The only way to find out is to start the preparation, which either begins the install or, on a read-only SDK, throws. The existing JupyterLab query does not help, because it ignores the configured start option.

Callers should be able to ask which package, if any, a start would install for a given SDK, following the same rules as the start itself. Asking must install nothing and must not throw because the SDK is read-only. Existing preparation behaviour must stay the same.

The decision about how to start Jupyter and the act of installing are one thing at the moment. preparePackageToRun reads the start option from the registry, and each branch of its when either returns Result.success with an option or calls installPackage directly. What the start lacks is known only for an instant inside a branch, just before the install begins. Nothing hands that knowledge to anyone else.

That matters most for a read-only SDK. installPackage checks packageManager.sdk.isReadOnly first and throws JupyterPySdkIsReadOnly, so a caller learns that a package is missing by catching an exception. For a writable SDK it is worse in another way: by the time the caller could know, the install is already under way. A caller that wants to ask the user first, or to show that a package is needed, has nothing to build on.

The nearest thing is checkIsJupyterLabInstalled, and its own comment says that it ignores the registry start option. It answers a narrower question. If the option is IPYKERNEL, its answer has no bearing on whether a start installs something. If the option is AUTO and the SDK is remote, true is positively misleading, because AUTO only picks JupyterLab when executionType is InterpreterTarget.LOCAL.

I could write a second function that repeats the same three branches and returns a name instead of installing. I don't want that. The AUTO rule has two conditions and a fallback, and two copies of it would eventually disagree. A preview that disagrees with the start is worse than no preview, since someone would confirm an install of one package and get another.

So I separate deciding from doing. resolveStartPlan holds the when and returns a small private StartPlan with the start option and the missing package, null if there is none. preparePackageToRun asks for the plan, returns success if nothing is missing, and otherwise passes the name and option to installPackage. The new query, findPackageToInstall, asks for the same plan and returns only its missingPackage. Both go through one decision, so they cannot follow different rules.

Another route would be a flag on preparePackageToRun that turns the install off. That forces an awkward question about what to return when a package is missing and installing is forbidden: the failure side is a PyError, and a missing package is not an installation error. A nullable name says exactly what the caller wants and leaves the existing signature alone. The code that uses preparePackageToRun and checkIsJupyterLabInstalled today passes a project and an SDK, and keeps compiling as it is.

The IPYKERNEL and JUPYTERLAB branches have the same shape, and so does the fallback inside AUTO: check one package, then either succeed or install it. Once the result is a plan, all three reduce to the helper planFor, which takes the option and its package name. The only branch that doesn't fit is AUTO with a local JupyterLab, where the package is already known to be present, so that one builds a plan with a null missing package directly.

Take a remote SDK with jupyterlab but without ipykernel, under AUTO. Today isJupyterLabInstalled is true, the LOCAL comparison is false, the ipykernel check is false, and installPackage is called with "ipykernel" and IPYKERNEL. With the plan in place the same checks run in the same order and give IPYKERNEL with "ipykernel" missing; preparePackageToRun then makes the same installPackage call. The new query returns "ipykernel" for that SDK and stops there, while checkIsJupyterLabInstalled still says true.

Now take a read-only SDK with the option set to JUPYTERLAB and no jupyterlab. Preparation reaches installPackage and throws JupyterPySdkIsReadOnly, today and afterwards alike. The query returns "jupyterlab" without throwing, because it never enters installPackage and never looks at isReadOnly. I think that is the right answer rather than null: the package really is missing, and whether it can be installed is a separate fact that the caller can read from the SDK. If jupyterlab is present, the query gives null and preparation gives success, read-only or not.

The answer is a snapshot. Someone can change the registry option or the environment between the question and the start, and preparePackageToRun resolves a fresh plan when it runs, so it may then do something else. I prefer that to passing a stored plan from one call to the other, which would let a stale decision drive an install. The comment on the query therefore says "right now", and StartPlan stays private so nobody can hold on to one.

The returned name is one of two values, and the constants for them are not equally reachable: JUPYTER_LAB_PACKAGE is public while IPYKERNEL_PACKAGE is private. A caller comparing the result would have to spell out "ipykernel" by hand. I make that constant public too. It is a widening only, so it cannot break existing code, and its value stays as it is.

A few comments need care. The AUTO comment illustrates its rule by saying that a remote SDK gets ipykernel installed, which is no longer what that block does by itself; it should say what the block resolves to. The comment about the read-only check in installPackage remains true, and it is a good spot to point at the way of asking first. The file's opening comment should mention the question as well, since it describes what callers can get.

Tests should pin the agreement between question and start. For each of the three options, with the package absent, the query should name the same package that preparation goes on to install, and with it present the query should be null and preparation should succeed. AUTO deserves three more cases: local with jupyterlab gives null, remote with jupyterlab but no ipykernel gives "ipykernel", and an SDK with neither gives "ipykernel", never "jupyterlab".

One more case is worth its own test: a read-only SDK lacking its package. The query should return the name, and preparation on the same SDK should still throw. It is also worth asserting that no install is requested by the query alone, because that promise is the reason to offer it. I expect the existing preparation tests to need no change, since the order of the package checks and the arguments to installPackage are the same in every branch.

@@ -4,7 +4,9 @@
  * package manager and installs the missing package only when needed. Installation throws for
  * read-only SDKs, shows notifications before and after, and reports success or failure with the
  * elapsed time to the features collector. Callers get a Result that holds either the start option
- * to launch or the PyError from installation.
+ * to launch or the PyError from installation. Callers can also ask ahead of a start which package
+ * it would install. That question follows the same rules as the start, but it installs nothing
+ * and does not throw for read-only SDKs.
  */
 package com.intellij.jupyter.py.connections.managed
 
@@ -38,7 +40,7 @@
   const val NOTEBOOK_PACKAGE = "notebook"
   const val SETUP_TOOLS_PACKAGE = "setuptools"
   const val JUPYTER_LAB_PACKAGE = "jupyterlab"
-  private const val IPYKERNEL_PACKAGE = "ipykernel"
+  const val IPYKERNEL_PACKAGE = "ipykernel"
 
   /**
    * When the package for the chosen mode is already installed, this returns success at once, with
@@ -46,50 +48,44 @@
    */
   suspend fun preparePackageToRun(project: Project, sdk: Sdk): Result<JupyterPyStartOption, PyError> {
     val packageManager = PythonPackageManager.forSdk(project, sdk)
+    val plan = resolveStartPlan(packageManager)
+    val missingPackage = plan.missingPackage ?: return Result.success(plan.startOption)
+
+    return installPackage(packageManager, missingPackage, plan.startOption)
+  }
+
+  /**
+   * Decides the start option and the package it still lacks, without installing anything. Both the
+   * start and the question asked ahead of it use this decision, so they always follow the same rules.
+   */
+  private suspend fun resolveStartPlan(packageManager: PythonPackageManager): StartPlan {
     return when (JupyterPyStartOption.fromRegistryValue) {
-      IPYKERNEL -> {
-        val isPyKernelInstalled = packageManager.hasInstalledPackage(IPYKERNEL_PACKAGE)
+      IPYKERNEL -> planFor(packageManager, IPYKERNEL, IPYKERNEL_PACKAGE)
 
-        if (isPyKernelInstalled) {
-          Result.success(IPYKERNEL)
-        }
-        else {
-          installPackage(packageManager, IPYKERNEL_PACKAGE, IPYKERNEL)
-        }
-      }
-
-      JUPYTERLAB -> {
-        val isJupyterLabInstalled = packageManager.hasInstalledPackage(JUPYTER_LAB_PACKAGE)
-
-        if (isJupyterLabInstalled) {
-          Result.success(JUPYTERLAB)
-        }
-        else {
-          installPackage(packageManager, JUPYTER_LAB_PACKAGE, JUPYTERLAB)
-        }
-      }
+      JUPYTERLAB -> planFor(packageManager, JUPYTERLAB, JUPYTER_LAB_PACKAGE)
 
       // AUTO chooses JupyterLab only when it is already installed and the SDK runs locally. It
       // never installs JupyterLab. For example, a remote SDK that has jupyterlab but lacks
-      // ipykernel gets ipykernel installed and receives IPYKERNEL.
+      // ipykernel resolves to IPYKERNEL, with ipykernel as the package to install.
       AUTO -> {
         val isJupyterLabInstalled = packageManager.hasInstalledPackage(JUPYTER_LAB_PACKAGE)
 
         if (isJupyterLabInstalled && packageManager.sdk.executionType == InterpreterTarget.LOCAL) {
-          Result.success(JUPYTERLAB)
+          StartPlan(JUPYTERLAB, missingPackage = null)
         }
         else {
-          val isPyKernelInstalled = packageManager.hasInstalledPackage(IPYKERNEL_PACKAGE)
-
-          if (isPyKernelInstalled) {
-            Result.success(IPYKERNEL)
-          }
-          else {
-            installPackage(packageManager, IPYKERNEL_PACKAGE, IPYKERNEL)
-          }
+          planFor(packageManager, IPYKERNEL, IPYKERNEL_PACKAGE)
         }
       }
     }
+  }
+
+  private suspend fun planFor(
+    packageManager: PythonPackageManager, startOption: JupyterPyStartOption, packageName: String
+  ): StartPlan {
+    val isInstalled = packageManager.hasInstalledPackage(packageName)
+
+    return StartPlan(startOption, missingPackage = if (isInstalled) null else packageName)
   }
 
   private suspend fun installPackage(
@@ -97,6 +93,7 @@
   ): Result<JupyterPyStartOption, PyError> {
     // This check runs before any notification or timing. A read-only SDK therefore fails with a
     // thrown exception rather than a failed Result, and no install statistics are recorded.
+    // Callers can avoid the exception by asking findPackageToInstall first.
     if (packageManager.sdk.isReadOnly) {
       throw JupyterPySdkIsReadOnly(packageManager.sdk.readOnlyErrorMessage, packageName)
     }
@@ -126,6 +123,16 @@
     return PythonPackageManager.forSdk(project, sdk).hasInstalledPackage(JUPYTER_LAB_PACKAGE)
   }
 
+  /**
+   * Names the package that [preparePackageToRun] would install for this SDK right now, or returns
+   * null when it would start without an install. Unlike [checkIsJupyterLabInstalled], the answer
+   * follows the registry start option. Nothing is installed, and a read-only SDK gets an answer
+   * too, although the install itself would throw for it.
+   */
+  suspend fun findPackageToInstall(project: Project, sdk: Sdk): String? {
+    return resolveStartPlan(PythonPackageManager.forSdk(project, sdk)).missingPackage
+  }
+
   private fun notifyThatNotebooksIsDownloading(project: Project, packageName: String) {
     val message = JupyterPyBundle.message("jupyter.server.download.package.started", packageName)
 
@@ -145,4 +152,10 @@
       .setDisplayId("download.notebook.package.finished")
       .notify(project)
   }
+
+  /**
+   * The outcome of the start decision. [missingPackage] is null when [startOption] can be launched
+   * without installing anything.
+   */
+  private class StartPlan(val startOption: JupyterPyStartOption, val missingPackage: String?)
 }
